The route plan tests only ever send a plan with a single stop. A carpool plan normally covers several orders at once, and nothing checks that a plan naming two orders the driver is serving gets accepted. Nothing checks either that its stops arrive in the server's order, or that no retry dialog pops up. Add a case covering such a multi-order plan.

The one test builds every reply from PLAN, whose routeList holds exactly one entry with a single oid placeholder. setUp puts only o1 in OrderCache. The accepted plan is therefore always a one-element list naming o1, and the rejected one is a one-element list naming "other". That leaves the ordinary carpool situation untested: a plan with stops for two or more served orders. Whatever check RoutePlanUtil runs against the cache, the test cannot tell whether it looks at every entry. It also cannot tell whether the check reorders or trims the list, or whether it wrongly treats a second order as foreign and raises the dialog.

I want a separate test method rather than a third round inside the existing one. The existing method already chains two scenarios and depends on the cached list left by the first. A multi-order plan needs its own cache contents, with a second order o2 added, and tearDown already calls OrderCache.getInstance().clear(), so o2 will not leak into other tests. The new test registers o2 next to the o1 that setUp provides. It enqueues a two-entry reply and waits with the same await helper until the callback has delivered something.

I need a second body template, since PLAN has only one %s. I add PLAN_TWO with two route entries and two placeholders, each with its own coordinates so the entries are distinguishable. I deliberately fill it as "o2" first and "o1" second. That is the reverse of the order the orders went into the cache, so the test also pins down that the delivered list keeps the server's stop order and is not re-sorted by cache order. Under the present lines, String.format(PLAN, "o1") yields a routeList of size one with oid o1. With the new constant, String.format(PLAN_TWO, "o2", "o1") yields a routeList of size two, with o2 at index 0 and o1 at index 1.

The assertions mirror the existing accepted case. The callback must receive the list, and the list must have size two with the oids in that order. assertSame must hold against RoutePlanUtil.getCachedRouteList(), because the cache holds the delivered instance itself. On top of that, I assert that ShadowDialog.getLatestDialog() is null. Robolectric resets shadow state per test, so any dialog would have to come from this plan. The existing test uses a dialog as the sign of a rejected plan, so its absence is the matching sign that the plan was accepted outright.

One edge case is timing. await returns quietly after about five seconds. If the plan were rejected, got would stay null, and the first assertion would fail with a NullPointerException on got.get().size(). That is noisy but still a clear failure, the same as in the existing test. Nothing in setUp, tearDown or the existing method has to change, and the header comment stays accurate, since it only describes the single-order cases.

@@ -40,6 +40,10 @@
      * %s is filled with the order id of the single route entry.
      */
     private static final String PLAN = "{\"errno\":0,\"data\":{\"routeList\":[{\"oid\":\"%s\",\"lat\":30.1,\"lng\":120.2}]}}";
+    /**
+     * Two route entries; the two %s are filled with their order ids in route order.
+     */
+    private static final String PLAN_TWO = "{\"errno\":0,\"data\":{\"routeList\":[{\"oid\":\"%s\",\"lat\":30.1,\"lng\":120.2},{\"oid\":\"%s\",\"lat\":30.3,\"lng\":120.4}]}}";
     private final MockWebServer server = new MockWebServer();
     private Activity activity;
 
@@ -91,4 +95,22 @@
         assertNull(got.get());
         assertEquals("o1", RoutePlanUtil.getCachedRouteList().get(0).getOid());
     }
+
+    @Test
+    public void aPlanCoveringSeveralServedOrdersIsCachedInRouteOrder() throws Exception {
+        NOrderInfo second = new NOrderInfo();
+        second.mOrderId = "o2";
+        OrderCache.getInstance().putOrder(second);
+        AtomicReference<List<NRoutePlanData>> got = new AtomicReference<>();
+        // o2 comes first in the route although it was cached after o1.
+        server.enqueue(new MockResponse().setBody(String.format(PLAN_TWO, "o2", "o1")));
+        new RoutePlanUtil().start(activity, "t1", got::set);
+        await(() -> got.get() != null);
+        assertEquals(2, got.get().size());
+        assertEquals("o2", got.get().get(0).getOid());
+        assertEquals("o1", got.get().get(1).getOid());
+        assertSame(got.get(), RoutePlanUtil.getCachedRouteList());
+        // An accepted plan asks for no retry.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
